The commission structure screen loads its list exactly once, when it opens. If that request fails, or the rates change while the screen is open, the only way to see current data is to leave the screen and open it again from Home or More. Users need a Refresh action in the toolbar that loads the list again in place. The action should show the usual progress indicator. It should be unavailable while a load is already running, so two requests never race to fill the list. The list already on screen should stay visible until a new result replaces it.

Today `onCreate` does the whole job of loading. It shows the progress helper and then builds a `CommissionStructurePresenterImpl` and calls `fetchStructure()` on it, and the presenter reports back through `showStructure`, `showMessage` and `hideProgress`. Nothing else in the activity ever starts a fetch. If the request fails, the user gets the alert from `showMessage` and an empty list, with no way to retry short of pressing back and tapping the commission structure button again on the home or more screen. That round trip is the gap I want to close.

The fix is to make loading something the activity can do more than once. I move the three steps that start a load into one private method: show progress, create the presenter, call `fetchStructure()`. `onCreate` calls that method once, and a toolbar action calls it on demand. The presenter is still not kept in a field. Each load creates a fresh one, exactly as `onCreate` does now, so whatever the presenter's dispatcher holds as its handler behaves per request the same way it does for the first load.

For the trigger I add a menu item in code rather than in a menu resource. The screen has no menu today, and `onCreateOptionsMenu` can use `menu.add` with an id taken from `Menu.FIRST` and a plain "Refresh" title, shown as an action when there is room. That keeps the change inside this class. A pull-to-refresh gesture would suit a list too, but it needs the `RecyclerView` wrapped in a different layout, and this class only finds `R.id.listView` by id. The toolbar is already set up here, so the toolbar is the natural place.

The main edge case is overlapping requests. If the user taps Refresh twice, or taps it before the first load has finished, two presenters would both call `showStructure`, and whichever answers last wins. I add a `loading` flag that is set when a load starts and cleared in `hideProgress`, since the comment in `onCreate` says that is how the presenter ends the progress. `onPrepareOptionsMenu` disables the item while the flag is set. Both the load method and `hideProgress` call `invalidateOptionsMenu()` so the enabled state follows the flag. `onOptionsItemSelected` also checks the flag before loading, in case a tap is delivered before the menu is re-prepared.

The first load starts from `onCreate`, before the menu exists. So when the toolbar first prepares its menu, `loading` is already true and Refresh appears disabled until the presenter calls `hideProgress`. That is the intended behaviour. Calling `invalidateOptionsMenu()` before the menu has been built is harmless.

Keeping the old list visible costs nothing. `showStructure` already swaps in a new `CommissionStructureAdapter` only when a result arrives, and a refresh never clears the adapter. On a failed refresh, `showMessage` shows the alert and the previously loaded rows stay on screen, which is better than the blank list a failed first load leaves today.

Some behaviour has to stay as it is. The up arrow still calls `finish()`, and every item still falls through to `super.onOptionsItemSelected`, except the new refresh item, which returns true once handled. `showMessage` and `showStructure` do not change. Callers on the home and more screens only pass the class to a click listener, so they are unaffected. The file's header comment, which describes `onCreate` as starting the one fetch, needs a sentence about the Refresh action. The comments about showing progress before the fetch and about the presenter not being stored move with the code into the new method.

Two examples. Under the present lines, opening the screen shows progress. Suppose the request then fails: the presenter probably calls `showMessage` with its error text and then `hideProgress`, and the user is left with an alert, an empty list and only the back arrow. Under the new lines the same failure leaves Refresh enabled, because `hideProgress` cleared `loading`. Tapping it shows progress again, disables Refresh, and runs a new `fetchStructure()`. If that one succeeds, `showStructure` fills the list and `hideProgress` re-enables the action. In the second example the list loaded fine and the user taps Refresh twice quickly. The first tap sets `loading` and starts one request. The second tap finds `loading` true and returns without loading, so exactly one presenter is in flight.

A test should pin down a few things. A fresh activity starts exactly one fetch and reports the refresh item disabled. After `hideProgress` the item is enabled. Selecting it starts a second fetch and disables it again. Selecting it while `loading` is true starts nothing. Selecting home still finishes the activity. One thing I still have to check is that `ProgressHelper.show()` works after an earlier `hide()`. It probably does, since it wraps a reusable indicator, but the first load never needed that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and the list, shows progress, and then starts the fetch through a new
  * CommissionStructurePresenterImpl. The presenter later calls showStructure, showMessage and
- * hideProgress on this activity.
+ * hideProgress on this activity. A Refresh action in the toolbar repeats the fetch on demand; it
+ * is disabled from the start of each fetch until the presenter calls hideProgress.
  */
 package in.telnovex.report.commissionStructure;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import in.telnovex.R;
@@ -31,6 +33,11 @@
     RecyclerView recyclerView;
     ProgressHelper progressHelper;
     MessageDialog messenger;
+    // True from the start of a fetch until the presenter calls hideProgress; a refresh is refused
+    // while it is set so that two requests never race to fill the list.
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messenger = new MessageDialog(this);
         progressHelper = new ProgressHelper(this);
-        // Shown before the fetch starts, so it is visible while the request runs; hideProgress is
-        // how the presenter ends it.
-        progressHelper.show();
-        // The presenter is not stored in a field; the dispatcher it creates holds it as its
-        // handler.
-        new CommissionStructurePresenterImpl(this).fetchStructure();
+        loadStructure();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -65,6 +83,14 @@
         // The up arrow closes the screen; the item still goes to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Refresh starts a new fetch unless one is already running; the list on screen stays
+        // until the new result replaces it.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadStructure();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,6 +103,8 @@
     @Override
     public void hideProgress() {
         progressHelper.hide();
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,4 +112,18 @@
         // Each result gets a new adapter, which replaces any earlier list.
         recyclerView.setAdapter(new CommissionStructureAdapter(entries));
     }
+
+    /**
+     * Starts one fetch: marks the screen as loading, disables Refresh and shows progress.
+     */
+    private void loadStructure() {
+        loading = true;
+        invalidateOptionsMenu();
+        // Shown before the fetch starts, so it is visible while the request runs; hideProgress is
+        // how the presenter ends it.
+        progressHelper.show();
+        // The presenter is not stored in a field; the dispatcher it creates holds it as its
+        // handler. Each fetch gets its own presenter.
+        new CommissionStructurePresenterImpl(this).fetchStructure();
+    }
 }
